The handling of the real-person verification token response spells out its error reporting twice. Both failure branches carry their own copy of the callback call and of the stat log entry, and the response result is cast to `ClientResultDTO` again at nearly every use. A later change to the log fields or to the fallback code could easily reach one branch and miss the other. Make the failure handling exist once and the result handling easy to read. Callers must keep receiving exactly the same codes, messages and log entries, in the same order.

`handle` has two failure branches. One covers a successful response that carries no `croToken`, the other covers a failed call or a failed DTO. Each works out an `errorCode` and a `message`, calls `callback.onError`, and then builds a `PassportStatLogger` entry with the same event name, the same `false` flag, the same `getFastRealPersonVerifyToken` argument and the same `SECURITY_AUTH_ERROR` fallback. Only the code and the message differ, so everything after those two values is duplication.

The second source of noise is `clientApiResponse.result`. It is cast to `ClientResultDTO<*>` in the condition, again to read `data`, and again for `code` and `msg` in both branches. In the branch without a token, the code even tests `result != null` a second time, although the enclosing condition has already established that. The `SECURITY_AUTH_ERROR` alternative there can therefore never be chosen, which misleads anyone trying to work out which code a caller gets.

I will cast once at the top of `handle` into a local `clientResult` of type `ClientResultDTO<*>?`. Because it is a local `val`, the null check in the condition smart-casts it, so the success branch can read `clientResult.data`, `clientResult.code` and `clientResult.msg` directly. The reporting moves into a private `reportError(errorCode, message)`, which calls `onError` first and then commits the log entry.

Moving the cast ahead of the checks needs care, since it now runs even when the transport failed. That does not introduce a new exception. Today a non-null result of another type already fails in either case: in the condition when `isSuccess` is true, and while computing `errorCode` in the outer failure branch when it is false. Both happen before `onError` is reached. A null result passes the nullable cast and ends up in the outer failure branch, as it does now. The comment that ties the `ClassCastException` to the condition has to move to the new cast.

The tempting shortcut is to write `clientResult?.code ?: "SECURITY_AUTH_ERROR"` and use that value for both the callback and the log. That would change behaviour. When the result exists but its `code` is null, `onError` receives null today, and only the log entry gets `SECURITY_AUTH_ERROR`. So I keep the explicit `if (clientResult != null)` in the outer branch, let `reportError` accept a nullable code, and apply the fallback only while building the log entry. I also considered merging the two branches into one, but their message texts differ and tell the two failures apart, so they stay separate.

Take a transport failure with a null result, error code `E1` and error message `timeout`. The present lines call `onError` with `SECURITY_AUTH_ERROR` and `接口调用失败，errorCode:E1,errorMsg:timeout}} code: null`, then log the same pair. Under the new lines `clientResult` is null, so the outer branch picks the same code, the null `msg` still renders as `null`, and `reportError` passes on both values. The message prints `msg` behind a label reading `code`, which is odd, but callers may rely on the text, so I leave it alone.

Now take a successful response whose DTO also reports success, with a null `code`, a `msg` of `empty` and no token. Today `onError` gets null and `读取扫脸服务失败，empty`, while the log entry carries `SECURITY_AUTH_ERROR` with that message. The new lines call `reportError(clientResult.code, ...)` with the same null and the same text, and the fallback inside the helper gives the same log code.

`StartRealPersonVerifyAction` constructs this class, and nothing it has to pass changes, because the helper is private and `handle` keeps its signature. A test should pin down the two examples above, in particular the null code reaching the callback while the log gets the fallback. It should also check that `onError` runs before the log entry is committed, and that a result of the wrong type still throws whether or not the transport succeeded. Checking the log side probably requires a way to intercept `PassportStatLogger`, since it is called statically.

@@ -22,11 +22,12 @@
     private val callback: IDataCallback<RPResult>
 ) {
     fun handle(clientApiResponse: ClientApiResponse<*>) {
+        // Throws a ClassCastException if result is non-null and not a ClientResultDTO.
+        val clientResult = clientApiResponse.result as ClientResultDTO<*>?
         // The three checks run in order: transport success, a non-null result, then the DTO's own
-        // success flag; the cast throws a ClassCastException if result is not a ClientResultDTO.
-        if (clientApiResponse.isSuccess && clientApiResponse.result != null && (clientApiResponse.result as ClientResultDTO<*>).isSuccess) {
-            val data =
-                (clientApiResponse.result as ClientResultDTO<*>?)?.data as FastRealPersonVerifyTokenRespDTO?
+        // success flag.
+        if (clientApiResponse.isSuccess && clientResult != null && clientResult.isSuccess) {
+            val data = clientResult.data as FastRealPersonVerifyTokenRespDTO?
             val croToken = data?.croToken
             // A successful response with null data or a null croToken falls through to this
             // branch's error path.
@@ -42,38 +43,29 @@
             } else {
                 // Result is already known to be non-null here, so errorCode is the DTO code, which
                 // may itself be null.
-                val errorCode =
-                    if (clientApiResponse.result != null) (clientApiResponse.result as ClientResultDTO<*>?)?.code else "SECURITY_AUTH_ERROR"
-                val message =
-                    "读取扫脸服务失败，" + (clientApiResponse.result as ClientResultDTO<*>?)?.msg
-                this@StartRealPersonVerifyResult.callback.onError(errorCode, message)
-                PassportStatLogger
-                    .buildLog(
-                        "start_real_person_verify",
-                        errorCode ?: "SECURITY_AUTH_ERROR",
-                        message,
-                        false,
-                        "getFastRealPersonVerifyToken"
-                    ).commitAsync()
+                reportError(clientResult.code, "读取扫脸服务失败，" + clientResult.msg)
             }
         } else {
             // Result may be null here; then errorCode is SECURITY_AUTH_ERROR and the appended msg
             // renders as the text null.
-            val errorCode =
-                if (clientApiResponse.result != null) (clientApiResponse.result as ClientResultDTO<*>?)?.code else "SECURITY_AUTH_ERROR"
+            val errorCode = if (clientResult != null) clientResult.code else "SECURITY_AUTH_ERROR"
             val message =
-                "接口调用失败，errorCode:" + clientApiResponse.errorCode + ",errorMsg:" + clientApiResponse.errorMessage + "}} code: " + (clientApiResponse.result as ClientResultDTO<*>?)?.msg
-            this@StartRealPersonVerifyResult.callback.onError(errorCode, message)
-            // Runs after onError, with SECURITY_AUTH_ERROR substituted whenever the DTO code is
-            // null.
-            PassportStatLogger
-                .buildLog(
-                    "start_real_person_verify",
-                    errorCode ?: "SECURITY_AUTH_ERROR",
-                    message,
-                    false,
-                    "getFastRealPersonVerifyToken"
-                ).commitAsync()
+                "接口调用失败，errorCode:" + clientApiResponse.errorCode + ",errorMsg:" + clientApiResponse.errorMessage + "}} code: " + clientResult?.msg
+            reportError(errorCode, message)
         }
     }
+
+    // The log entry is committed after onError, with SECURITY_AUTH_ERROR substituted whenever
+    // errorCode is null; the callback receives the null unchanged.
+    private fun reportError(errorCode: String?, message: String) {
+        callback.onError(errorCode, message)
+        PassportStatLogger
+            .buildLog(
+                "start_real_person_verify",
+                errorCode ?: "SECURITY_AUTH_ERROR",
+                message,
+                false,
+                "getFastRealPersonVerifyToken"
+            ).commitAsync()
+    }
 }
